The tile torus is always tessellated at a single fixed level: eight vertices per ring and eight rings along the arc. Its vertex array is even sized with a hard-coded `4 * 16` that merely happens to match. Callers cannot ask for a smoother torus for close-up views or a cheaper one for crowded maps.

Tile renderers should be able to choose the tessellation level when they create a torus. The existing constructor must keep producing exactly today's mesh under today's shared resource. Levels too low to form a closed tube should be rejected clearly, rather than producing a broken mesh.

Today `createTorus` builds its geometry from the private constant `DETAIL`, which is 8. There are `DETAIL` rings along a quarter arc, each with `DETAIL` vertices, and neighbouring rings are stitched into `(DETAIL - 1) * DETAIL` quads. The vertex array is sized `4 * 16`. A comment explains that this equals `DETAIL * DETAIL`, but nothing enforces it: raise `DETAIL` to 9 and the loops write 81 vertices into 64 slots. Even a compile-time change of resolution is fragile. A runtime change is impossible, because the constructor offers no way to pass one in.

The mesh is shared through `resourceManager.addResource` under the key name "Tile torus". The creator runs only while that key is unregistered. So if I let the detail vary, every detail level needs its own key. Otherwise the first Torus built decides the geometry for every later one, whatever detail they ask for. I will keep the plain "Tile torus" name for the default level, so the existing constructor still shares exactly the resource it shares now. Other levels get the name with the detail appended, for example "Tile torus 12". This depends on `ResourceKey` comparing by name, which is probably how the manager looks keys up; that still has to be checked.

I considered two other shapes for this option. One is a mutable setter. The other is a scale factor on the existing constant. A setter makes no sense, because the mesh is fixed at construction and shared. A scale factor hides what the number means. The loops already read naturally in terms of "vertices per ring and rings per arc", so I will take that count directly as a constructor argument.

The existing `Torus(ResourceManager)` constructor stays and delegates with `DETAIL`, so current callers get an identical mesh. The new two-argument constructor validates the value, looks up the shader and texture as before, and passes `detail` to the creator. The anonymous `ResourceCreator` captures it, so the parameter must be `final` to stay valid in the file's older Java style. `createTorus` takes the level as a parameter and uses it in every place that used `DETAIL`: the array size, both vertex loops, the `angleX` and `angleY` step divisors, the quad array size, and the stitching indices.

The lower bound needs care. With a detail of 1, `angleX` for ring 0 is `0 * PI * 0.5 / 0`, which in double arithmetic is NaN, so the mesh would be full of NaN positions. With a detail of 2, each ring has only the vertices at `angleY` 0 and pi. Neighbouring rings form flat strips with no enclosed cross-section, so the result is not a tube. A detail of 3 is the first value that gives a triangular cross-section and three rings along the arc, at angles 0, pi/4 and pi/2. I will add a private `MIN_DETAIL` of 3 and throw `IllegalArgumentException` below it, naming the bound and the rejected value. I set no upper bound. The cost grows with the square of the detail, but choosing that cost is the point of the option.

Several comments describe the fixed level and become false in general. The constant's doc says 8 gives 64 vertices and 56 quads; that stays true as the default, so I only reword it to call the constant the default. The `4 * 16` comment goes away with the magic number. The transform comment says ring 7 sits at (0.25, 0, 0). That becomes "the last ring", because the last ring always has `angleX` of pi/2 and the same centre. The wrap comment says the quad wraps "for j = 7", which becomes "the last j". The comment about the resource key gains a note that each detail level keeps its own key.

Here are two examples. At the default, `new Torus(rm)` gives 8 * 8 = 64 vertices and 7 * 8 = 56 quads, or 112 triangles before the mirror helpers. That is the same as now, under the same key. With `new Torus(rm, 12)`, the new code gives 144 vertices and 11 * 12 = 132 quads, or 264 triangles before mirroring. The ring step is 2 * pi / 12 and the arc step is (pi / 2) / 11, and the mesh is registered under "Tile torus 12". Today there is no way to reach that mesh at all. The end points of the arc do not move, because `angleX` still runs from exactly 0 to pi/2 for any detail. Ring 0 stays centred at (0, -0.25, 0) and the last ring at (0.25, 0, 0), so the torus still meets the tile edges where the neighbouring geometry expects it.

The positions and normals depend only on the two angles, and those are computed the same way. So the normals remain unit length at every level, and the final halving and shift keep the tube radius at 0.25. Both render paths are untouched and draw whichever mesh the instance holds.

A test should pin several things down. The default constructor's mesh must have 64 vertices and 56 quads worth of triangles. A custom detail must produce `detail * detail` vertices and `(detail - 1) * detail` quads. Two instances with the same detail must receive the same shared `MeshGL`, while different details must receive different ones. Details of 2, 1, 0 and negative values must throw `IllegalArgumentException`, and 3 must be accepted. The test should also check that every vertex of a custom-detail torus stays within the same bounding box as the default one.

The change stays confined to this class. No caller has to change, and the new constructor is optional for anyone who wants a different tessellation.

@@ -32,9 +32,14 @@
 public class Torus implements Renderable {
 
     /**
-     * Vertices per ring and rings per arc; 8 gives 64 vertices and 56 quads.
+     * Default vertices per ring and rings per arc; 8 gives 64 vertices and 56 quads.
      */
     private static final int DETAIL = 8;
+
+    /**
+     * Smallest detail whose rings still enclose a cross-section (a triangle).
+     */
+    private static final int MIN_DETAIL = 3;
 
     /**
      * Every vertex samples the same texture coordinate.
@@ -46,14 +51,28 @@
     private final Texture texture;
 
     public Torus(ResourceManager resourceManager) {
+        this(resourceManager, DETAIL);
+    }
+
+    /**
+     * Create a torus with the given tessellation
+     *
+     * @param resourceManager Resource manager holding the shared mesh
+     * @param detail Vertices per ring and rings per arc, at least 3
+     */
+    public Torus(ResourceManager resourceManager, final int detail) {
+        if (detail < MIN_DETAIL) {
+            throw new IllegalArgumentException("Torus detail must be at least " + MIN_DETAIL + ": " + detail);
+        }
         this.phongShader = resourceManager.getResource(GameResources.SHADER_PHONG_MULTILIGHT);
         this.texture = resourceManager.getResource(GameResources.WHITE_TEXTURE);
-        // The creator runs only while the key is unregistered; later instances receive the
-        // existing mesh.
-        this.mesh = resourceManager.addResource(new ResourceKey<MeshGL>("Tile torus"), new ResourceCreator<MeshGL>() {
+        // Each detail level has its own key, the default keeping the plain name. The creator runs
+        // only while the key is unregistered; later instances receive the existing mesh.
+        String keyName = detail == DETAIL ? "Tile torus" : "Tile torus " + detail;
+        this.mesh = resourceManager.addResource(new ResourceKey<MeshGL>(keyName), new ResourceCreator<MeshGL>() {
             @Override
             public MeshGL create() {
-                return new MeshGL(createTorus(), MeshGL.RenderType.VERTEX_BUFFER);
+                return new MeshGL(createTorus(detail), MeshGL.RenderType.VERTEX_BUFFER);
             }
         });
     }
@@ -61,22 +80,23 @@
     /**
      * Create the torus in the middle of the tile
      *
+     * @param detail Vertices per ring and rings per arc
      * @return Torus mesh
      */
-    private Mesh createTorus() {
-        // 4 * 16 equals DETAIL * DETAIL, one slot per ring vertex.
-        Vertex[] vertices = new Vertex[4 * 16];
+    private Mesh createTorus(int detail) {
+        // One slot per ring vertex.
+        Vertex[] vertices = new Vertex[detail * detail];
         int vertexIndex = 0;
 
         // Create the vertices first
-        for (int i = 0; i < DETAIL; i++) {
-            // angleX goes from 0 to pi/2 in DETAIL steps, so the ring centres trace a quarter
+        for (int i = 0; i < detail; i++) {
+            // angleX goes from 0 to pi/2 in detail steps, so the ring centres trace a quarter
             // circle of radius 0.5 around (-0.5, 0.5).
-            double angleX = i * Math.PI * 0.5 / (DETAIL - 1);
+            double angleX = i * Math.PI * 0.5 / (detail - 1);
             float offsetX = (float) (Math.sin(angleX) * 0.5 - 0.5); // -0.5..0.0
             float offsetY = (float) (0.5 - Math.cos(angleX) * 0.5); // 0.0..0.5
-            for (int j = 0; j < DETAIL; j++) {
-                double angleY = j * Math.PI * 2.0 / DETAIL;
+            for (int j = 0; j < detail; j++) {
+                double angleY = j * Math.PI * 2.0 / detail;
                 float x = offsetX + -(float) Math.sin(angleY) * 0.5f * (float) Math.sin(angleX);
                 float y = offsetY + (float) Math.sin(angleY) * 0.5f * (float) Math.cos(angleX);
                 float z = (float) Math.cos(angleY) * 0.5f;
@@ -87,8 +107,8 @@
                 float normalZ = (float) Math.cos(angleY);
 
                 // Shifting by (0.5, -0.5) and halving puts the arc centre at the origin with arc
-                // and tube radius 0.25; ring 0 centres at (0, -0.25, 0) and ring 7 at (0.25, 0,
-                // 0).
+                // and tube radius 0.25; ring 0 centres at (0, -0.25, 0) and the last ring at
+                // (0.25, 0, 0).
                 Vertex vertex = new Vertex(
                         new Vector3((x + 0.5f) * 0.5f, (y - 0.5f) * 0.5f, z * 0.5f),
                         TEXTURE_COORDINATES,
@@ -98,16 +118,16 @@
         }
 
         // Create quads which will later be converted to triangles
-        Quad[] quads = new Quad[(DETAIL - 1) * DETAIL];
+        Quad[] quads = new Quad[(detail - 1) * detail];
         int quadIndex = 0;
-        // The arc is open, so only DETAIL - 1 bands join consecutive rings.
-        for (int i = 0; i < DETAIL - 1; i++) {
-            for (int j = 0; j < DETAIL; j++) {
-                Vertex v1 = vertices[i * DETAIL + j];
-                Vertex v2 = vertices[(i + 1) * DETAIL + j];
-                // The modulo closes each ring: for j = 7 the quad wraps back to vertex 0.
-                Vertex v3 = vertices[(i + 1) * DETAIL + (j + 1) % DETAIL];
-                Vertex v4 = vertices[i * DETAIL + (j + 1) % DETAIL];
+        // The arc is open, so only detail - 1 bands join consecutive rings.
+        for (int i = 0; i < detail - 1; i++) {
+            for (int j = 0; j < detail; j++) {
+                Vertex v1 = vertices[i * detail + j];
+                Vertex v2 = vertices[(i + 1) * detail + j];
+                // The modulo closes each ring: for the last j the quad wraps back to vertex 0.
+                Vertex v3 = vertices[(i + 1) * detail + (j + 1) % detail];
+                Vertex v4 = vertices[i * detail + (j + 1) % detail];
                 quads[quadIndex++] = new Quad(v1, v2, v3, v4);
             }
         }
